The parser only ever splits cells on a tab. Comma- or semicolon-separated exports use the same conventions: a quote closes only before a separator or line end, quotes are never doubled, and CR, LF and CRLF all end a line. Today those files come back as one long cell per row. Callers should be able to choose the separator character when they create a parser, while the existing constructors keep reading tabs exactly as now. A separator that would clash with quoting or line ends should be refused at construction rather than produce odd rows.

The tab is hard-wired in four spots that have to agree with each other. The unquoted branch of `readCell` stops collecting characters at `'\t'`, `'\r'`, `'\n'` or `'\0'`. `readRow` checks `la0 == '\t'` to decide whether to consume a separator after a cell. `readTab` only consumes a literal tab. `predictClosingQuote` treats a quote as closing only when the next character is a tab, an EOL character or `'\0'`. Everything else in the parser has nothing to do with which character sits between cells. That includes the shared `StringBuilder`, the blank-line handling, the CR/CRLF/LF logic in `readEOL` and the loop in `readRows`.

That is the gap. The quoting rules are lenient: quotes are never doubled, and a quote only counts as closing before a separator or line end. Those rules suit comma or semicolon separated dumps just as well. Yet a line like `a,b` can only come back as the single cell `a,b`, and there is no way to ask for anything else.

I want the separator to be a property of the parser instance, fixed at construction. It should be a `protected final char` beside `input` and `sb`, with every hard-coded `'\t'` that means "cell boundary" compared against it instead. A public constant holds the default tab, and the existing `ParserInput` constructor delegates to the new two-argument constructor with that default, while the `Reader` one goes through it. Because the field is final and each constructor path ends in the one that assigns it, there is no way to build a parser with an unset separator. Code that calls `new TSVParser(reader)` keeps exactly today's behaviour.

One alternative the code half suggests is a setter, so the separator could change between rows. I decline that. The separator is part of how the input is structured, and changing it mid-stream would make `readRow` and `predictClosingQuote` disagree about where a quoted cell ended. A constructor argument keeps it immutable.

Another alternative is a subclass per separator that overrides the checks. That would require splitting the character tests into overridable hooks across four methods, for what is really one value.

Some characters cannot work as a separator. A quote cannot, because `readCell` decides whether a cell is quoted by looking for `'"'` first, so an empty cell followed by a quote separator would look like an opening quote. `'\r'` and `'\n'` cannot, because `readRow` and `readEOL` already give them the meaning of a line end, and the row loop checks for the separator before the line end, so it would consume them as a separator instead of ending the line. `'\0'` cannot, because the input signals its end with it. The two-argument constructor therefore throws `IllegalArgumentException` for those four characters. The message carries the numeric code, since printing a raw CR or NUL would be unreadable. Spaces, commas, semicolons, pipes and the like are all accepted.

`readTab` is called directly from the test code in the same package, together with `readCell` and `readEOL`, to step through a row by hand. Renaming it would break that. So I keep the name and the signature, and only change its body to compare against the configured separator. I add a Javadoc explaining that it reads the configured separator despite its name. `readRow` keeps calling `readTab`, so a subclass that overrides it still takes part in row parsing.

The comments that mention a tab have to follow. In `readRow`, the note about a trailing tab before the line end becomes a note about a trailing separator. The behaviour itself is unchanged: `a,` with a comma separator still gives a single cell `a` and no empty trailing cell, exactly as `a\t` does today with a tab. The `readCell` Javadoc says a value must be escaped if it contains a tab, and that becomes the separator, a tab by default. The comment on the closing-quote rule inside the quoted branch also says "followed by a tab" and needs the same change. I also add a short class-level Javadoc saying the parser defaults to tabs and can take another separator. That is the first place a reader looks for this.

Two examples show the difference. For the input `a,b\n`, the default parser today and after the change gives one row, `["a,b"]`. The unquoted loop runs until `'\n'`, and `readRow` sees no tab. With `new TSVParser(reader, ',')` the unquoted loop stops at the comma, giving `a`. Then `readRow` sees `la0 == separator`, consumes it through `readTab`, and reads `b` up to the newline, for `["a","b"]`.

Quoted cells also work across separators. For `"x,y",z\n` with a comma separator, the quoted branch starts after the first quote. At the second quote, `predictClosingQuote` sees `peek(1) == ','` and reports a closing quote. The cell is `x,y`, and the row is `["x,y","z"]`. Under the default parser, the same quote is followed by a comma, which is not a tab, so the quote stays in the value. The cell runs to the end of input as `x,y",z` followed by the newline, which is today's result and stays so.

The existing test input `x\t"q"\ny\n` goes through the default constructor. It still yields `x`, then `q` after `readTab`, then `readEOL`, then the row `["y"]`, and finally an empty list from `readRows`. None of those paths see any difference, because the separator compares equal to `'\t'`. The same holds for the `ParserInput`-based construction with a Latin-1 stream, which goes through the one-argument `ParserInput` constructor.

There are edge cases. A space separator turns runs of spaces into empty cells, because each separator is consumed once. `a  b` gives `["a","","b"]`, exactly as two tabs do today. A tab inside a comma-separated file becomes ordinary cell content, which is what such files expect. A separator that also appears inside an unquoted cell splits the cell, the same as a tab does now.

A getter for the separator is cheap and lets code that receives a parser find out how it splits rows. I add it, but nothing inside the class depends on it. Subclasses keep access to the protected field as with `input`.

Tests should pin down the following. The one-argument constructors still split only on tabs: a comma stays inside a cell. A comma-configured parser splits `a,b` and treats `"x,y",z` as two cells. It also drops a trailing comma before the line end the way a trailing tab is dropped. And the constructor rejects `'"'`, `'\r'`, `'\n'` and `'\0'`. It is also worth asserting that `readTab` on a comma parser consumes a comma and returns false on a tab. That is where the name and the behaviour now deliberately differ.

@@ -8,17 +8,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parser for tab separated values.
+ * 
+ * <p/>
+ * 
+ * Cells are separated by a tab unless another separator character is given
+ * at construction time, so that, for instance, comma or semicolon separated
+ * files can be read with the same quoting and end of line rules.
+ */
 public class TSVParser {
+
+	/** The separator used when none is given: a tab. */
+	public static final char DEFAULT_SEPARATOR = '\t';
 
 	protected ParserInput input;
 	protected StringBuilder sb = new StringBuilder();
+	protected final char separator;
 
 	public TSVParser(ParserInput input) {
+		this(input, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Create a parser splitting cells on the given separator.
+	 * 
+	 * @param input
+	 *            the input to parse
+	 * @param separator
+	 *            the cell separator; it must not be a quote, an EOL
+	 *            character or '\0'
+	 * @throws IllegalArgumentException
+	 *             if the separator cannot be told apart from quoting or line
+	 *             ends
+	 */
+	public TSVParser(ParserInput input, char separator) {
+		if (separator == '"' || separator == '\r' || separator == '\n' || separator == '\0') {
+			throw new IllegalArgumentException("Invalid separator character: " + (int) separator);
+		}
 		this.input = input;
+		this.separator = separator;
 	}
 
 	public TSVParser(Reader reader) {
 		this(new ReaderParserInput(reader));
+	}
+
+	public TSVParser(Reader reader, char separator) {
+		this(new ReaderParserInput(reader), separator);
+	}
+
+	/**
+	 * @return the character separating cells within a row
+	 */
+	public char getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -57,9 +101,9 @@
 		while (true) {
 			result.add(readCell());
 			char la0 = input.peek(0);
-			// A tab directly before the end of the line is consumed and adds no trailing empty
-			// cell.
-			if (la0 == '\t') {
+			// A separator directly before the end of the line is consumed and adds no trailing
+			// empty cell.
+			if (la0 == separator) {
 				readTab();
 			}
 			la0 = input.peek(0);
@@ -78,8 +122,9 @@
 	 * 
 	 * <p/>
 	 * 
-	 * A cell value must be escaped if it has a tab, a quote or an EOL
-	 * character. In this case the value is enclosed within quote ('"').
+	 * A cell value must be escaped if it has the separator (a tab by default),
+	 * a quote or an EOL character. In this case the value is enclosed within
+	 * quote ('"').
 	 * 
 	 * @return the TSV cell value as a string
 	 * @throws IOException
@@ -94,8 +139,8 @@
 		if (input.peek(0) == '"') {
 			input.skip(1);
 			while (true) {
-				// A quote counts as closing only when followed by a tab, end of line or end of
-				// input; any other quote stays in the value, and quotes are never doubled.
+				// A quote counts as closing only when followed by the separator, end of line or end
+				// of input; any other quote stays in the value, and quotes are never doubled.
 				if (predictClosingQuote()) {
 					input.skip(1);
 					break;
@@ -110,7 +155,7 @@
 		} else {
 			while (true) {
 				char peek = input.peek(0);
-				if (peek == '\t' || peek == '\r' || peek == '\n' || peek == '\0') {
+				if (peek == separator || peek == '\r' || peek == '\n' || peek == '\0') {
 					break;
 				}
 				sb.append(peek);
@@ -121,8 +166,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Consume a separator if present. Despite its name, this reads the
+	 * configured separator, which is a tab only by default.
+	 * 
+	 * @return true if a separator was read
+	 * @throws IOException
+	 *             if I/O errors occur
+	 */
 	protected boolean readTab() throws IOException {
-		if (input.peek(0) == '\t') {
+		if (input.peek(0) == separator) {
 			input.skip(1);
 			return true;
 		} else {
@@ -166,7 +219,7 @@
 		} else {
 			char peek = input.peek(1);
 			// always end with '\0' but may end without EOL
-			if (peek == '\t' || peek == '\r' || peek == '\n' || peek == '\0') {
+			if (peek == separator || peek == '\r' || peek == '\n' || peek == '\0') {
 				return true;
 			} else {
 				return false;
